The connectivity part of the category details receiver shows a toast for every lost or available broadcast it gets, even when the state has not changed. Android shows toasts one after another, so a connection that drops and returns several times in a row leaves a long trail of messages. Some of those messages are already out of date when they appear, for example "lost" still showing after the connection is back. Each real change of connectivity should be announced once, and the newest state should replace any message still on screen rather than wait behind it.

Today the connectivity branch of `onReceive` (the one chosen when `eventType` is 1) reads the intent's action. For "CONNECTIVITY_LOST" or "CONNECTIVITY_DISPO" it builds a fresh toast with `Toast.makeText(...)` and calls `show()` immediately. Nothing remembers what was last announced, and nothing keeps hold of the toast once it is shown. Every matching broadcast therefore becomes another toast, and the platform queues them. The receiver is held as a single `connectivityReceiver` field on `ActivityCategoryDetails`, so one instance sees every connectivity broadcast for that screen. That makes it the natural place to keep the small piece of state this needs.

Take two inputs. First, a sender posts LOST, LOST, DISPO in quick succession. Under the present lines the user sees three toasts in turn: "internet lost", "internet lost" again, then "internet available". While the second lost toast is on screen, the connection is in fact already back. Under the new lines the first LOST shows its toast. The second LOST matches the remembered action and is dropped. DISPO differs, so it cancels the lost toast that is still showing and shows the available one at once. Second, a flapping sequence LOST, DISPO, LOST, DISPO now gives four announcements, because each one is a real change. Each announcement cancels the previous toast instead of queueing, so only the current state is ever on screen.

I want two pieces of state on the receiver. One is the last connectivity action that produced a toast, a String that starts as null. The other is the toast currently showing for connectivity. Both are private instance fields. Nothing outside the class needs them, and the constructor callers keep passing `(this, 0)`, `(this, 1)` and `(this, 2)` unchanged. Because the fields start out null, the very first LOST or DISPO after construction is always shown, which matches today's behaviour for a single broadcast.

The branch's logic moves into a private helper that takes the action. The old inline block was already nested three levels deep inside the switch, and adding the dedupe and cancel steps there would make it harder to read. The helper keeps the existing rules. A null action is ignored, and so is any action other than the two named ones. Ignored actions must not touch the remembered state, so a stray broadcast cannot reset the dedupe. Only after the action maps to a string resource does the helper compare it with the last one. When the action is new, the helper records it and hands the text to a second small helper. That helper cancels any held toast, then makes and shows the new one. The message text is still built from `activity.getString` with the same `R.string.internet_lost` and `R.string.internet_available` resources, with the same duration and the same context, so the wording a user sees does not change.

I considered comparing against the toast's own visibility instead of remembering the action. Toast has no reliable public way to ask whether it is still on screen, though. Checking visibility would also conflate two separate questions: "is this a repeat of the state I already announced?" and "is an old message still showing?". Remembering the action answers the first question. Keeping the toast reference answers the second. I also considered a time window, suppressing any toast within some interval of the last one. That would swallow genuine flips, and the user would end up seeing "lost" when the connection is back.

One edge case involves the activity unregistering the receiver while it is in the background, which it probably does. Broadcasts during that time never arrive, and the remembered action goes stale. If the last announcement was LOST, and on return the next broadcast is also LOST, it is suppressed. That is acceptable, because the user was last told the connection is lost and that is still true. A DISPO after return is a change and is shown. Holding the toast keeps a reference to the activity, but the receiver itself is owned by that activity, so this adds no longer-lived reference. `onReceive` runs on the main thread, so the fields need no synchronisation.

The other two branches do not change. Case 0 still hides the refresh state and the main bar whatever the intent holds. The player branch still sets `RadioPlayerService.radioPlaying` before `updatePlayerBar()`. The new fields sit unused on the receivers created with 0 and 2, which costs nothing. The header comment gains a sentence about the connectivity behaviour so that it still describes the class accurately. The comment about skipped intents moves into the helper, where it still holds.

A test should pin down a few things. The first LOST after construction shows one toast. A second identical LOST shows nothing and leaves the first toast alone. A following DISPO cancels the held toast and shows the available message. An unrecognised action or a null action neither shows a toast nor changes what a later duplicate is compared against: LOST, then "SOMETHING_ELSE", then LOST should still produce only one toast. For the receivers built with 0 and 2, the same intents should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns broadcasts into updates on an ActivityCategoryDetails screen, with eventType fixed at
  * construction choosing one of three behaviours. The player branch keeps
  * RadioPlayerService.radioPlaying in step with the reported state before it refreshes the player
- * bar.
+ * bar. The connectivity branch announces each change of state once and replaces a toast that is
+ * still showing rather than queueing behind it.
  */
 package app.radio.ui;
 
@@ -19,6 +20,11 @@
 public final class CategoryDetailsReceiver extends BroadcastReceiver {
     public final int eventType;
     public final ActivityCategoryDetails activity;
+    // Last connectivity action that produced a toast, used to drop repeated reports of the same
+    // state. Only meaningful when eventType is 1.
+    private String lastConnectivityAction;
+    // Toast currently shown for a connectivity change, cancelled when the state flips again.
+    private Toast connectivityToast;
 
     public CategoryDetailsReceiver(ActivityCategoryDetails activityCategoryDetails, int eventType) {
         this.eventType = eventType;
@@ -35,19 +41,9 @@
                 activity.showRefreshing(false);
                 activity.mainBar.setVisibility(View.GONE);
                 return;
-            case 1: {
-                String action = intent.getAction();
-                // Intents with no action are skipped, and so are actions other than the two named
-                // ones.
-                if (action != null) {
-                    if (action.equals("CONNECTIVITY_LOST")) {
-                        Toast.makeText(activity, activity.getString(R.string.internet_lost), Toast.LENGTH_SHORT).show();
-                    } else if (action.equals("CONNECTIVITY_DISPO")) {
-                        Toast.makeText(activity, activity.getString(R.string.internet_available), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case 1:
+                handleConnectivity(intent.getAction());
                 return;
-            }
             default: {
                 String action = intent.getAction();
                 // This null check is required because a Java switch on a null String throws
@@ -80,4 +76,37 @@
             }
         }
     }
+
+    private void handleConnectivity(String action) {
+        // Intents with no action are skipped, and so are actions other than the two named ones.
+        // Neither changes the remembered state.
+        if (action == null) {
+            return;
+        }
+        int messageId;
+        if (action.equals("CONNECTIVITY_LOST")) {
+            messageId = R.string.internet_lost;
+        } else if (action.equals("CONNECTIVITY_DISPO")) {
+            messageId = R.string.internet_available;
+        } else {
+            return;
+        }
+        // A repeat of the state already announced adds nothing, so it is dropped rather than
+        // queued behind the toast that may still be on screen.
+        if (action.equals(lastConnectivityAction)) {
+            return;
+        }
+        lastConnectivityAction = action;
+        showConnectivityToast(activity.getString(messageId));
+    }
+
+    private void showConnectivityToast(String message) {
+        // Toasts are shown one after another, so a flapping connection would otherwise keep
+        // announcing states that are no longer true. The stale one is cancelled first.
+        if (connectivityToast != null) {
+            connectivityToast.cancel();
+        }
+        connectivityToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        connectivityToast.show();
+    }
 }
